An edge's bends can only be changed as part of its whole path today. To drop or replace bends, a caller has to fetch the full path with absolute end points, change the middle, and write the whole path back. That also recomputes both end points against the end nodes' current centres, and it fails for an empty path. Callers need a direct way to read an edge's bends alone, replace them, or remove them, while the edge's stored end points stay exactly as they are. Existing path reading and writing must behave as before.

The graph keeps four maps. `bends` holds, per edge, a list of absolute bend points. `getPathList` builds a fresh list on each call: the absolute source point, every stored bend, then the absolute target point. `setPath` copies the given list, pops the first point as the source and the last as the target, and makes both relative to the end nodes' current centres. It then stores whatever is left as the bends. So there is exactly one way in and one way out for bends, and both always carry the end points with them.

That is awkward for the most common bend operations. Clearing the bends of an edge means calling `getPathList`, keeping only the first and last entries, and passing that to `setPath`. Adding or replacing a bend works the same way. Each round trip recomputes the relative end points. The result only matches the old ones if neither end node has moved or resized since the last read. The grouping code already does this round trip: it reads the path with `getPathList` and writes it back with `setPath`. The header comment also promises that bends stay put while node moves carry the edge ends. There is simply no operation that touches bends and nothing else.

Here is a concrete case. The source box sits at (10, 20) and is sized 40 by 30, so its centre is (30, 35). Its stored relative source point is (5, -15), and the edge has one bend at (35, 0). Today, to drop that bend, I read the path [(35, 20), (35, 0), target]. I then write back [(35, 20), target], and the source point is recomputed as (35 - 30, 20 - 35) = (5, -15). That only matches because nothing moved in between. With the new operations, clearing the bends removes the entry from `bends`. `getPathList` already treats a missing entry as no bends, so it then yields [(35, 20), target], and the stored relative point (5, -15) is never touched.

I add three public operations. `getBendList` returns a copy of the stored bends, or an empty list when the edge has none. `setBends` stores a copy of the given points as the new bends. `clearBends` removes the edge's entry from the map. Copying in both directions follows what `setPath` already does. `setPath` works on `new YList(path.cursor())` so the caller's list is untouched, and `getPathList` builds a new list each time. Without the copies, a caller mutating its list later would silently change the edge. I reuse the same `YList` constructor from a cursor, and plain `new YList()` for the empty case, so nothing new is needed from the list class.

I considered routing the end of `setPath` through `setBends`, but it already owns a private copy, and copying twice gains nothing. I also considered making `getPathList` use `getBendList`, but that would add a copy per call for no change in result. So both existing methods stay exactly as they are. The only behaviour callers see differently is that the new methods exist. `getPathList`, `setPath` and the end point accessors return the same values as before.

Edge cases are few. Bends are absolute, so `setBends` needs no node geometry at all. It does not call `getNodeLayout`, so unlike `setPath` it never creates zero boxes for unplaced nodes. An empty list is allowed and has the same effect on `getPathList` as `clearBends`. The difference is only whether an empty list or no entry sits in the map. A null list is not supported, just as `setPath` does not accept one. Calling `getBendList` on an edge that never had bends returns an empty list rather than null, in line with the file's habit of never handing callers null.

The comments need to keep up. The header describing the storage gains a sentence that bends can be read or replaced on their own. The class javadoc, which says a new edge runs centre to centre with no bends, should note the same. Each new method gets a short javadoc stating that it leaves the end points alone.

A test should pin down several things. After `setPath` with [(0, 0), (10, 0), (10, 10), (20, 10)] on an edge between unplaced nodes, `getBendList` gives [(10, 0), (10, 10)]. After `clearBends`, `getPathList` returns only the two end points. `setBends` with a list that the caller then mutates does not change the edge's path. Moving the source node after `setBends` moves only the source end, not the bends. Mutating the list returned by `getBendList` leaves the next `getPathList` unchanged.

@@ -3,7 +3,8 @@
  * edge has a source and a target point stored relative to its end nodes' centres, plus a list of
  * bends. Absolute points are worked out on each read from the node's current box, so moving a node
  * carries its edge ends along while the bends stay put. Reading a node's geometry creates a zero
- * box on first use.
+ * box on first use. An edge's bends can also be read, replaced or removed on their own, leaving its
+ * end points as they are.
  */
 package y.layout;
 
@@ -18,7 +19,8 @@
 
 /**
  * A graph with a box per node and, per edge, its end points relative to the node centres and its
- * bends. A new edge runs from centre to centre with no bends.
+ * bends. A new edge runs from centre to centre with no bends. Bends can be changed without going
+ * through the whole path, so the stored end points are not recomputed.
  */
 public class LayoutGraph extends Graph {
   private final HashMap nodeLayouts = new HashMap();
@@ -72,6 +74,15 @@
     setLocation(node, center.x - layout.width / 2, center.y - layout.height / 2);
   }
 
+  /**
+   * A copy of the edge's bends, without its end points; empty if the edge has none. Changing the
+   * returned list leaves the edge as it is.
+   */
+  public YList getBendList(Edge edge) {
+    YList edgeBends = (YList) bends.get(edge);
+    return edgeBends == null ? new YList() : new YList(edgeBends.cursor());
+  }
+
   /** The absolute source point, the bends and the absolute target point. */
   public YList getPathList(Edge edge) {
     YList path = new YList();
@@ -98,6 +109,21 @@
     setSourcePointRel(edge, relative(edge.source(), (YPoint) edgeBends.pop()));
     setTargetPointRel(edge, relative(edge.target(), (YPoint) edgeBends.popLast()));
     bends.put(edge, edgeBends);
+  }
+
+  /**
+   * Replaces the edge's bends with the points of the given list and keeps its end points. Unlike
+   * setPath, the list may be empty, and the end nodes need not be placed yet.
+   */
+  public void setBends(Edge edge, YList points) {
+    // Bends are absolute, so they are stored as given; the copy keeps later changes to the
+    // caller's list away from the edge.
+    bends.put(edge, new YList(points.cursor()));
+  }
+
+  /** Removes all bends, so the edge runs straight from its source point to its target point. */
+  public void clearBends(Edge edge) {
+    bends.remove(edge);
   }
 
   public YPoint getSourcePointAbs(Edge edge) {
